The home screen can open the logging fan, but only with no input. It can already open the timeline for a particular day, so someone looking at yesterday has no way to start logging for yesterday. Let the home navigation optionally carry a way to open the logging fan for a chosen day. Where none is supplied, or no day is given, the ordinary fan should open instead. Cards should be able to find out beforehand whether a day will be honoured. Existing code that builds or uses the navigation must keep working unchanged, including how instances compare, hash and print.

The gap shows in the types of the fields. showLoggingFan is a Function0<Unit>, so whoever fires it has nowhere to put a day. Two fields further on, openTimeline is a Function1<Object, Unit> and does take an argument. The screen can therefore say "show me this day" but not "let me log something on this day". That is an awkward break for anyone filling in an event they forgot to record at the time.

The callers bear this out. The callback handler answers LOG_EVENT with a bare showLoggingFan.invoke(), while it passes day.date to openTimeline, and the home screen content passes LocalDate.now() to that same callback. So a day value is already in hand on the home screen. What is missing is a slot in this bundle that can accept it on behalf of the logging fan.

The blunt fix is to turn showLoggingFan itself into a Function1. I reject that because the zero-argument invoke() would stop compiling, and the existing content code that hands the field on would receive a different type. LOG_EVENT also has a genuine meaning without a day. The undated fan is a real action of its own, so I keep it exactly as it is and put the dated one beside it.

The new callback has to be optional, since the home fragment already builds a HomeNavigation and must go on compiling. I keep the sixteen-argument constructor and have it delegate to a second one that takes showLoggingFanForDay as a seventeenth argument, passing null for it. The two differ in argument count, so overload resolution stays unambiguous from both Java and Kotlin. The new argument goes last, so nobody has to renumber the positions they already know.

There is a tempting alternative to null: let the shorter constructor supply a small function that ignores its day and calls showLoggingFan. That would make the field always present. But each construction would probably create a distinct function object, and two bundles built from the very same sixteen callbacks would then stop being equal. Whether any code relies on that equality still has to be checked, but the class defines it, and I do not want to weaken it for a convenience.

Because the field can be null, I make it private, unlike its neighbours. If it were public, every card would need its own null test, and sooner or later one would forget. Instead, logForDay takes the day and decides what to do. With a day and a callback it invokes the callback. In every other case it invokes showLoggingFan, so a tap always leads somewhere.

A missing day deserves a thought of its own. createNewAppointment is invoked with null by the callback handler, so null as "no particular value" is an established habit in this bundle. I treat it the same way in logForDay, but resolve it there and then: a null day goes to the ordinary fan. The function supplied for the new slot is therefore never handed null by this class, and whoever writes it need not handle that case.

Falling back silently has one drawback. If a card says "log for yesterday" and no day-aware callback was supplied, the fan opens without the day and the user may not notice. canLogForDay answers that question in advance, so a card can leave out the offer or word it differently. I prefer this to throwing from logForDay, because an absent optional callback is a legitimate configuration and not a programming error.

Take a concrete case. A card holds the date 2024-03-09 and wants to start logging. Under the present lines its only route to the fan is showLoggingFan.invoke(), and the date is lost before the fan opens. Under the new lines logForDay with that date invokes showLoggingFanForDay with 2024-03-09 when it is present. On a bundle built with sixteen arguments, canLogForDay gives false and the same call ends in showLoggingFan.invoke(), which is what happens today.

Equality must include the new field, otherwise two bundles that behave differently for a chosen day would count as the same. The comparison now ends at tasksNavigation, with each side dereferenced directly. That would fail on a null optional callback, so I compare this one field with Objects.equals, which needs an import of java.util.Objects. Two bundles that both lack the callback still match on it, and one with it never equals one without.

For the hash, the present return adds tasksNavigation.hashCode() to the running result. I keep that sum as the whole answer when the callback is absent, so such instances hash as before. When it is present I do one more step of the same scheme. If the sum comes to 33 and the callback hashes to 5, the present lines give 33 and the new ones give 33 * 31 + 5 = 1028. Without the callback the answer remains 33. Since equals looks at the same field, equal instances still hash alike.

The text form follows the same rule. It ends today with tasksNavigation and a closing bracket, and an instance without the day callback should still print precisely that. When the callback is set, its name and value come just before the bracket. The opening comment of the class says that equals, hashCode and toString cover all sixteen fields, which would no longer be accurate, so it has to speak of seventeen and explain that one of them is optional.

Tests should pin down the routing first: a day with the callback reaches only the day-aware function and carries the same object, while a null day or a missing callback reaches only showLoggingFan, once. canLogForDay should be true and false accordingly. Then I would check that two sixteen-argument bundles sharing their callbacks are equal, hash alike and print no trace of the new field, and that supplying a day callback to just one of them makes them unequal in both directions.

@@ -4,10 +4,13 @@
  * argument are Function1<Object, Unit>. HomeContentLambda reads the fields directly and hands them
  * to cards. HomeNavigationAction invokes createNewAppointment, openLearn or
  * tasksNavigation.openAddMedicationActivity according to its id. equals, hashCode and toString
- * cover all sixteen fields, so two instances are equal only when every callback compares equal.
+ * cover all seventeen fields, so two instances are equal only when every callback compares equal.
+ * Sixteen fields are required. The seventeenth, showLoggingFanForDay, is optional and is reached
+ * through logForDay, which falls back to showLoggingFan when it is absent.
  */
 package com.misano.feature.home.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,11 @@
      * branch.
      */
     public final Function0<Unit> showLoggingFan;
+    /**
+     * Opens the logging fan for one day. Null when the bundle was built without it, so it is
+     * private and callers go through logForDay and canLogForDay.
+     */
+    private final Function1<Object, Unit> showLoggingFanForDay;
     public final Function1<Object, Unit> openMedicationLogging;
     public final Function1<Object, Unit> openTimeline;
     /**
@@ -60,6 +68,27 @@
             Function1<Object, Unit> openArticle, Function1<Object, Unit> openInsights, Function0<Unit> openLearn,
             Function0<Unit> showLoggingFan, Function1<Object, Unit> openMedicationLogging, Function1<Object, Unit> openTimeline,
             HomeTasksNavigation tasksNavigation) {
+        this(
+                createNewAppointment, createNewAura, createNewDeviceDoses,
+                createNewJournal, createNewMedDose, createNewQuestionnaire,
+                createNewSeizure, createNewSideEffect, openAppointments,
+                openArticle, openInsights, openLearn,
+                showLoggingFan, openMedicationLogging, openTimeline,
+                tasksNavigation, null);
+    }
+
+    /**
+     * Also takes the callback that opens the logging fan for a chosen day. That last argument may
+     * be null, which means the same as using the shorter constructor. It is never invoked with a
+     * null day.
+     */
+    public HomeNavigation(
+            Function1<Object, Unit> createNewAppointment, Function0<Unit> createNewAura, Function0<Unit> createNewDeviceDoses,
+            Function0<Unit> createNewJournal, Function0<Unit> createNewMedDose, Function0<Unit> createNewQuestionnaire,
+            Function0<Unit> createNewSeizure, Function0<Unit> createNewSideEffect, Function0<Unit> openAppointments,
+            Function1<Object, Unit> openArticle, Function1<Object, Unit> openInsights, Function0<Unit> openLearn,
+            Function0<Unit> showLoggingFan, Function1<Object, Unit> openMedicationLogging, Function1<Object, Unit> openTimeline,
+            HomeTasksNavigation tasksNavigation, Function1<Object, Unit> showLoggingFanForDay) {
         this.createNewAppointment = createNewAppointment;
         this.createNewAura = createNewAura;
         this.createNewDeviceDoses = createNewDeviceDoses;
@@ -76,6 +105,28 @@
         this.openMedicationLogging = openMedicationLogging;
         this.openTimeline = openTimeline;
         this.tasksNavigation = tasksNavigation;
+        this.showLoggingFanForDay = showLoggingFanForDay;
+    }
+
+    /**
+     * True when logForDay can hand a day on. A card that offers logging for a particular day can
+     * check this first, so that it does not promise a day the fan would drop.
+     */
+    public final boolean canLogForDay() {
+        return this.showLoggingFanForDay != null;
+    }
+
+    /**
+     * Opens the logging fan for the given day, which has the same form as the day passed to
+     * openTimeline. Without a day, or without a callback that takes one, the ordinary fan opens
+     * through showLoggingFan.
+     */
+    public final void logForDay(Object day) {
+        if (day == null || this.showLoggingFanForDay == null) {
+            this.showLoggingFan.invoke();
+            return;
+        }
+        this.showLoggingFanForDay.invoke(day);
     }
 
     @Override
@@ -98,7 +149,8 @@
                 this.showLoggingFan.equals(that.showLoggingFan) &&
                 this.openMedicationLogging.equals(that.openMedicationLogging) &&
                 this.openTimeline.equals(that.openTimeline) &&
-                this.tasksNavigation.equals(that.tasksNavigation);
+                this.tasksNavigation.equals(that.tasksNavigation) &&
+                Objects.equals(this.showLoggingFanForDay, that.showLoggingFanForDay);
     }
 
     @Override
@@ -122,13 +174,19 @@
         result = (result + this.showLoggingFan.hashCode()) * 31;
         result = (result + this.openMedicationLogging.hashCode()) * 31;
         result = (result + this.openTimeline.hashCode()) * 31;
-        return result + this.tasksNavigation.hashCode();
+        result = result + this.tasksNavigation.hashCode();
+        // The sixteen required hashes are the whole answer unless the optional callback is set. Then
+        // its hash joins as one more step, which scales the sum so far by 31 once again.
+        if (this.showLoggingFanForDay == null) return result;
+        return result * 31 + this.showLoggingFanForDay.hashCode();
     }
 
     @Override
     public final String toString() {
         // Each callback appears through its own toString, so the output shows whatever those
         // function objects print.
-        return "HomeNavigation(createNewAppointment=" + this.createNewAppointment + ", createNewAura=" + this.createNewAura + ", createNewDeviceDoses=" + this.createNewDeviceDoses + ", createNewJournal=" + this.createNewJournal + ", createNewMedDose=" + this.createNewMedDose + ", createNewQuestionnaire=" + this.createNewQuestionnaire + ", createNewSeizure=" + this.createNewSeizure + ", createNewSideEffect=" + this.createNewSideEffect + ", openAppointments=" + this.openAppointments + ", openArticle=" + this.openArticle + ", openInsights=" + this.openInsights + ", openLearn=" + this.openLearn + ", showLoggingFan=" + this.showLoggingFan + ", openMedicationLogging=" + this.openMedicationLogging + ", openTimeline=" + this.openTimeline + ", tasksNavigation=" + this.tasksNavigation + ")";
+        // The optional callback is listed only when it is set.
+        String forDay = this.showLoggingFanForDay == null ? "" : ", showLoggingFanForDay=" + this.showLoggingFanForDay;
+        return "HomeNavigation(createNewAppointment=" + this.createNewAppointment + ", createNewAura=" + this.createNewAura + ", createNewDeviceDoses=" + this.createNewDeviceDoses + ", createNewJournal=" + this.createNewJournal + ", createNewMedDose=" + this.createNewMedDose + ", createNewQuestionnaire=" + this.createNewQuestionnaire + ", createNewSeizure=" + this.createNewSeizure + ", createNewSideEffect=" + this.createNewSideEffect + ", openAppointments=" + this.openAppointments + ", openArticle=" + this.openArticle + ", openInsights=" + this.openInsights + ", openLearn=" + this.openLearn + ", showLoggingFan=" + this.showLoggingFan + ", openMedicationLogging=" + this.openMedicationLogging + ", openTimeline=" + this.openTimeline + ", tasksNavigation=" + this.tasksNavigation + forDay + ")";
     }
 }
